Every branch of `ScreenActionLambdas.invoke` repeats the same scaffolding: most bind the cast owner to a local that is used once, and all eight handled kinds end in their own `return Unit`. The actual action is one line buried in five, and a new kind can easily forget the return.

Please simplify the function so that each kind reads as its action and the result is stated once. Behaviour must stay as it is: each handled kind runs the same action and gives `Unit`, and an unhandled kind still throws the same `IllegalStateException`.

`invoke` is a switch on `kind`, and each handled branch does three things: it casts `owner`, performs one action and returns `Unit`. Only the cast type and the action differ between branches. Kinds 14, 15 and 16 show this best, because they are the same five lines with a different activity class in the cast. Kinds 18, 19 and 21 follow the same shape with another call in the middle, and kind 29 does it with an adapter and its `callback`.

The repetition has a cost beyond length. The declared return type is `Any?`, so the compiler gives no help with what a branch produces. The rule that a handled kind gives `Unit` is currently kept by writing `return Unit` eight times. Someone adding a kind has to copy that line too, and nothing in the code says why it is there. I want that rule to live in one place, so that a branch only has to say which action it runs.

The tempting form is `return when (kind) { ... }`, with each branch reduced to its expression. I reject it because it would compile and still change results. The last expression of kind 25 is `launch`, which returns a `Job`, so the caller would receive that `Job` instead of `Unit`. In kind 29 the last expression is `callback?.invoke()`, which is null when the callback is null. For the other kinds the result would depend on whatever the called functions return, which I would have to check one by one. With `Any?` as the return type, none of these differences would raise a compile error.

So I keep `when` as a statement and put a single `return Unit` after it. The value of every branch is then discarded, whatever its type. The `else` branch throws, so it never reaches that return. I also add a short comment at the return that names the `Job` of kind 25 and the null of kind 29, because otherwise the next reader may well fold the two together into `return when`.

With the return gone from the branches, the single-use locals can go as well. Kinds 14, 15, 16, 18 and 19 become one line each, with the cast written where the value is used. Kinds 21 and 29 keep their braces because they carry comments worth having next to the call. Kind 25 keeps its `viewModel` local, since the view model is used several times there, and loses only its return. I considered a shared helper or a common interface for the three interview activities, but that would mean touching those classes to save two short lines, and the casts would still be needed.

Two examples show that results hold. For kind 29 with an adapter whose `callback` is null, the present code reads null into the local, skips the call and returns `Unit`. The new code evaluates `(owner as BiaJobListAdapter).callback?.invoke()`, drops the resulting null and returns `Unit` after the `when`. For kind 17, which has no branch, both versions go to `else` and throw `IllegalStateException` with the message "case 17 is not in the build".

The casts deserve a second look, because nothing checks that `kind` and `owner` match. They remain unsafe `as` casts to the same types, so a null or mismatched owner still throws before the branch's action runs. In kind 29 the property is still read once, because a safe call evaluates its receiver a single time. In kind 25 the state is still set to `EmptyApiResult()` before the coroutine is launched, so the order that the comment there relies on is untouched.

Callers need no change. The constructor, the two fields and the signature of `invoke` all stay the same. I know that the personal data screen builds the object with kind 19 and that the video CV listener builds it with kind 25 and invokes it at once, and both forms still work. What does need care is the prose: the file header says that every handled branch returns `Unit`, and the comment in kind 29 says that its branch still returns `Unit`. Neither would describe the code properly any more, so I reword the header and shorten the comment.

A test should pin the returned value rather than the shape of the code. The most useful cases are kind 29 with a null callback and with a callback that returns something other than `Unit`, if its type allows that, both expecting `Unit`. Kind 25 should also give `Unit` and not the `Job`, although that probably needs a prepared activity and view model. A last case should check that kind 17 throws with its number in the message, since it guards the `else` branch against being swallowed by the shared return.

@@ -4,8 +4,9 @@
  * screen or adapter type that branch expects, and calls into it. The actions are back-press
  * handling on the interview and bulk-apply screens, launching the AI interview, starting an auth
  * flow, setting the video CV player's view-model state before starting its background coroutine,
- * and firing an adapter callback. Every handled branch returns Unit, and nothing checks that kind
- * and owner match before the cast.
+ * and firing an adapter callback. Every handled kind ends in the one return of Unit after the
+ * switch, whatever its action gave back, and nothing checks that kind and owner match before the
+ * cast.
  */
 package com.stripe.hcaptcha.webview
 
@@ -34,38 +35,16 @@
         // A kind without a branch, such as 17 or 20, reaches else and throws IllegalStateException
         // naming that kind. A null or mismatched owner makes the branch's cast throw instead.
         when (kind) {
-            14 -> {
-                val activity = owner as JobAudioInterviewActivity
-                activity.handleBackPress()
-                return Unit
-            }
-            15 -> {
-                val activity = owner as JobTextInterviewActivity
-                activity.handleBackPress()
-                return Unit
-            }
-            16 -> {
-                val activity = owner as JobVideoInterviewActivity
-                activity.handleBackPress()
-                return Unit
-            }
-            18 -> {
-                val activity = owner as JobApplyInterviewOptionsActivity
-                JobApplyInterviewOptionsActivity.launchAiInterview(activity)
-                return Unit
-            }
-            19 -> {
-                val activity = owner as JobApplyPersonalDataActivity
-                AuthHelper.startFlow(activity.authHelper, 1)
-                return Unit
-            }
+            14 -> (owner as JobAudioInterviewActivity).handleBackPress()
+            15 -> (owner as JobTextInterviewActivity).handleBackPress()
+            16 -> (owner as JobVideoInterviewActivity).handleBackPress()
+            18 -> JobApplyInterviewOptionsActivity.launchAiInterview(owner as JobApplyInterviewOptionsActivity)
+            19 -> AuthHelper.startFlow((owner as JobApplyPersonalDataActivity).authHelper, 1)
             21 -> {
-                val activity = owner as BulkApplyActivity
                 // Going through the dispatcher gives the press to the most recently added enabled
                 // callback, falling back to the activity's default back handling only when none is
                 // enabled.
-                activity.onBackPressedDispatcher.onBackPressed()
-                return Unit
+                (owner as BulkApplyActivity).onBackPressedDispatcher.onBackPressed()
             }
             25 -> {
                 // The video CV's removal, confirmed: the player shows it pending, then the answer.
@@ -75,15 +54,15 @@
                 // viewModelScope and is cancelled when the view model is cleared.
                 viewModel.uiState.value = EmptyApiResult()
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = ViewModelSuspendLambdas(viewModel, null, 23))
-                return Unit
             }
             29 -> {
-                val callback = (owner as BiaJobListAdapter).callback
-                // A null callback is skipped, and the branch still returns Unit.
-                callback?.invoke()
-                return Unit
+                // A null callback is skipped.
+                (owner as BiaJobListAdapter).callback?.invoke()
             }
             else -> throw IllegalStateException("case $kind is not in the build")
         }
+        // The value of a branch is dropped on purpose: neither the Job launched by kind 25 nor the
+        // null of a skipped callback in kind 29 may reach the caller.
+        return Unit
     }
 }
